On the report-issue screen, tapping the close icon in the top bar drops the report at once, even when the driver has already filled in enough for it to be submitted. The icon is easy to hit by accident, and that work is then gone without warning.

Let a screen that shows this bar supply a question to put to the user before a submittable report is closed, with a way to go ahead and a way to stay. With nothing submittable, or with no question supplied, the close icon should keep closing immediately, so existing callers see no difference.

The close icon's click handler in the navigation slot does one thing: it calls model.dismiss(). Nothing in that handler looks at what the user has done so far. The same composable already reads canSubmit a few lines further up, and by the file's own description that flag decides whether the submit button is enabled. So the bar knows when a report is ready to send, yet it treats a close tap in that state exactly like a close tap on an untouched screen.

canSubmit is the right signal for deciding when to ask. When it is false, which includes the moment before the LiveData holds a value, there is probably little to lose, and a question would only get in the way. When it is true, the user has met whatever condition the model sets for submitting, most likely by choosing a reason. A half-filled report that is not yet submittable still closes without a question. The model may hold finer state that could catch that case, but I would have to check it first, and the flag already in hand covers the costly case.

The wording of the question is the awkward part. The texts in this bar come from resources, and I don't want to hard-code an English sentence in a composable or refer to a string resource I only assume exists. Taking the text as an optional parameter, discardPrompt, solves both problems: the screen that owns the flow passes a localised string, and the bar decides when to show it. For the two buttons the platform already ships translated labels, android.R.string.ok and android.R.string.cancel, so no new resources are needed. They need the full android prefix, because plain R in this file is the app's own class.

The parameter comes after model and defaults to null, so a call that passes only the model still compiles and still closes immediately. That does mean the feature stays off until a screen supplies a question. I prefer that to switching it on everywhere with a generic text, since a new dialog in front of an existing action is something the calling screen should choose. Which screens should opt in still has to be checked at the call sites.

The other place this could live is the view model, with dismiss() itself deciding whether to ask. I decide against that because dismiss() may well be called from elsewhere, perhaps after a successful submit, where a question would be wrong. Whether a dialog is open is purely a matter for this bar, so a local confirmingDiscard flag is enough. I keep it in remember and not in saved state: if the activity is recreated while the question is up, the dialog goes away, the report has not been dismissed by that, and the user can tap close again. Losing the question errs on the safe side.

Three examples. With canSubmit true and discardPrompt set to "Discard this report?", a close tap today calls model.dismiss() straight away. Under the new handler the same tap only sets confirmingDiscard to true, the dialog appears with that sentence, and dismiss() runs only if the user presses the OK button. With canSubmit false and the same prompt, the tap calls model.dismiss() directly, just as now. With canSubmit true and no prompt, it does so too.

Inside the dialog, pressing OK clears the flag before calling model.dismiss(). If the bar stays in composition for a moment, or the screen is shown again with the same state, the question doesn't linger. Cancel and onDismissRequest, which covers a tap outside the dialog or the back key while it is open, only clear the flag and leave the model alone. If canSubmit turns false while the dialog is up, it stays open and both answers still work; I see no reason to pull a question away from under the user.

The dialog goes after the TopAppBar call and not inside its navigation slot. It opens in its own window, so it takes no space in the bar's layout, and keeping it outside leaves the slot with just the icon. Leaving the screen by the system back key with no dialog open doesn't pass through this handler, so it is not covered here; if that path also discards the report, the screen probably wants a matching question there. The file's header comment says the close tap is forwarded to dismiss, which is no longer the whole story, so it has to mention the prompt.

A compose test should pin down four things: with a prompt and canSubmit true, a close tap shows the prompt and does not call dismiss(); OK then calls it exactly once; Cancel hides the prompt and never calls it; and with canSubmit false, or without a prompt, a close tap calls dismiss() directly and no dialog appears. The case with no prompt matters most, since it guards every caller that passes only the model.

@@ -1,13 +1,15 @@
 /*
  * Draws the top app bar for the report-issue screen from an IssueReasonViewModel. It observes the
  * model's canSubmit LiveData to enable or disable the submit button and to choose its label
- * colour. It forwards the submit tap to onSubmitClick and the close icon tap to dismiss.
+ * colour. It forwards the submit tap to onSubmitClick and the close icon tap to dismiss. If the
+ * caller gives a discard prompt, closing while canSubmit is true asks that question first.
  */
 package app.hilt
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -16,7 +18,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,11 +35,16 @@
 
 @Composable
 fun ReportIssueTopBar(
-    model: IssueReasonViewModel
+    model: IssueReasonViewModel,
+    // The question to ask before a submittable report is closed. With null the close icon
+    // dismisses at once.
+    discardPrompt: String? = null
 ) {
     // The observed state is null until the LiveData holds a value, so null is treated as false and
     // submit stays disabled until the model reports true.
     val canSubmit = model.canSubmit.observeAsState().value ?: false
+    // True while the discard question is on screen.
+    var confirmingDiscard by remember { mutableStateOf(false) }
     val headerColor = colorResource(R.color.header_color)
     TopAppBar(
         title = {
@@ -70,11 +81,42 @@
         },
         navigationIcon = {
             IconButton(onClick = {
-                model.dismiss()
+                if (canSubmit && discardPrompt != null) {
+                    confirmingDiscard = true
+                } else {
+                    model.dismiss()
+                }
             }) {
                 Icon(Icons.Default.Close, contentDescription = "")
             }
         },
         backgroundColor = headerColor
     )
+
+    if (confirmingDiscard && discardPrompt != null) {
+        AlertDialog(
+            onDismissRequest = { confirmingDiscard = false },
+            text = { Text(text = discardPrompt) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Cleared first so that the question is gone if the bar is shown again.
+                        confirmingDiscard = false
+                        model.dismiss()
+                    }
+                ) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = {
+                        confirmingDiscard = false
+                    }
+                ) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
 }
